The media preview can only show the items it is given at construction. If the list changes while the preview is open, for example because an item is deleted or more are loaded, the pages no longer match their items and the caller has to build a new adapter. Let the caller insert items at a chosen index and remove a single item while the pager is in use. Pages that remain should keep their views and follow their items to the new index. A removed video must have its player destroyed. Previews whose list never changes must behave as they do today.

The adapter keeps two parallel lists, sources and views, and the comment on views states the rule: one view per source, at the same index. Only the init block establishes that rule. It walks sources once, adds a MXVideoPlayerSimpleView or a TouchImageView for each entry, and no later step brings the two lists back in line. Since getCount returns views.size, the number of pages is fixed from construction onwards.

sources is a public ArrayList, so a caller can already change it, but the result is broken. Take four items and call sources.removeAt(0) from outside. sources then has three entries while views still has four, so getCount still answers 4. Position 0 pairs the view built for the deleted item with the source that used to be at index 1, and the view may even be of the wrong kind. Position 3 has a view but no source, so looking that source up would throw an IndexOutOfBoundsException.

The adapter therefore needs operations that change both lists together and then tell the pager. I add insertSources, which takes an index and a list of items, and removeSource, which takes a position. Both finish with notifyDataSetChanged. With the same four items, removeSource(0) leaves three sources and three views, getCount answers 3, and every remaining view is still paired with its own source.

Notifying is not enough by itself. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager would keep a removed page attached and would go on believing that the others sit at their old indices. I override it to look the page key up in views and return the index found there, or POSITION_NONE if the view is gone. The key is the view itself, as the comment in isViewFromObject says, so an identity comparison is right here too. In the four-item example, the view that was at index 2 now reports 1, and ViewPager moves its record of that page without rebuilding it.

Returning POSITION_NONE for every page would be shorter, and it is a common shortcut. I reject it because ViewPager would then destroy and re-create each attached page, including a video that is playing on a page that has not changed. Building a fresh adapter has the same drawback and also throws away views that are still good. Keeping the views is the main reason to do this inside the adapter.

The less obvious part is destroyItem. It currently finds the view with views[position], which is correct only while positions never move. When getItemPosition returns POSITION_NONE, ViewPager calls destroyItem with the page's old position, and by then the view has already left views. With three items and index 1 removed, views[1] is the view that used to be at index 2, so the wrong player would be destroyed and the wrong view detached. With index 2 removed, views[2] is out of range and throws.

The data argument avoids this, because it is the key that instantiateItem returned, which is the page's own view. I cast it to View and use it both for the player check and for removeView. While the lists stay unchanged, data and views[position] are the same object, so ordinary paging destroys and detaches exactly what it does now. This also means removeSource needs no player handling of its own. If the page is attached, ViewPager calls destroyItem for it. If it is not attached, it was either destroyed when it left or never instantiated.

The choice between the two view classes now has to be made in two situations, at construction and on insertion, so I move it into a private createView. The init block calls it for each source and fills views in the same order as before. insertSources builds its new views with it first and then changes the lists.

A bad index should not leave the lists out of step. In both operations sources is changed first, and ArrayList checks the index before it alters anything, so an invalid index throws while both lists are still intact. An index equal to sources.size is valid for insertion and appends. One effect deserves a comment: sources is the list object passed to the constructor, so the caller's own list changes as well. Copying it would avoid that, but it would also break any caller that relies on sources being that same object, so I document the effect instead.

Callers need to know that indices can move. The preview activity passes its currentIndex to releaseVideosExcept, and that method compares the argument with positions in views as they are at the time of the call. After an item before the current page is removed, the old number would spare the wrong player, so I say in its comment that the current index is expected. Removing the page on screen may bring another item to the same index without a page-selected callback, so how the activity tracks currentIndex still has to be checked once it starts using these operations.

Tests should pin down the pairing first: after an insertion in the middle and after a removal, views and sources have equal sizes and each view has the kind its source calls for. getItemPosition should give the shifted index for a surviving view and POSITION_NONE for a removed one. The most valuable case calls destroyItem with the old position after removing the last item, and checks that the removed view is the one detached and that nothing throws. An invalid index should throw and leave both sizes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows one page per media item: a MXVideoPlayerSimpleView for video entries
- * and a TouchImageView for all others. The views are built once, up front, and reused.
+ * and a TouchImageView for all others. Each view is built once, when its item is handed over, and
+ * reused. insertSources and removeSource change the set of pages while the pager is in use.
  * instantiateItem loads the content into a page's view and attaches it, and destroyItem tears the
  * player down and detaches the view. pauseVideos and releaseVideosExcept let the caller control
  * playback on every page at once.
@@ -25,17 +26,21 @@
 
     /**
      * Holds one view per source, at the same index as that source, so getCount and later lookups
-     * by position match the sources list.
+     * by position match the sources list. insertSources and removeSource keep the two in step.
      */
     val views = ArrayList<View>()
 
     init {
         sources.forEach {
-            if (it._isVideo()) {
-                views.add(MXVideoPlayerSimpleView(context))
-            } else {
-                views.add(TouchImageView(context))
-            }
+            views.add(createView(it))
+        }
+    }
+
+    private fun createView(source: MXWebAppPreviewMediaEntity): View {
+        return if (source._isVideo()) {
+            MXVideoPlayerSimpleView(context)
+        } else {
+            TouchImageView(context)
         }
     }
 
@@ -46,6 +51,15 @@
 
     override fun getCount(): Int {
         return views.size
+    }
+
+    /**
+     * Tells the pager where a page is after the sources changed. A page that is still present keeps
+     * its view and only moves, and a removed page is reported as gone so that it gets destroyed.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val index = views.indexOfFirst { it === obj }
+        return if (index >= 0) index else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -72,11 +86,13 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, data: Any) {
-        val view: View = views[position]
+        // After removeSource the position is the page's old one and views has already changed, so
+        // the view is taken from the page key instead.
+        val view = data as View
         // The player is destroyed when its page leaves, and instantiateItem sets the video url
         // again if the page comes back.
         if (view is MXVideoPlayerSimpleView) view.getVideoPlayer().destroy()
-        container.removeView(views[position])
+        container.removeView(view)
     }
 
     fun pauseVideos() {
@@ -87,7 +103,8 @@
 
     /**
      * A null excludeIndex releases every player. For example, excludeIndex 2 releases the players
-     * at all indices except 2.
+     * at all indices except 2. The index is the page's current one, which insertSources and
+     * removeSource may have shifted.
      */
     fun releaseVideosExcept(excludeIndex: Int?) {
         views.size.let {
@@ -98,4 +115,28 @@
             }
         }
     }
+
+    /**
+     * Adds one page per item, the first of them at the given index. An index equal to sources.size
+     * appends. The list passed to the constructor is changed as well, because sources is that list.
+     * Call this on the main thread.
+     */
+    fun insertSources(index: Int, items: List<MXWebAppPreviewMediaEntity>) {
+        val newViews = items.map { createView(it) }
+        // A bad index throws on sources, before views has changed.
+        sources.addAll(index, items)
+        views.addAll(index, newViews)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the item at the given position and its page. If the page is attached, the pager then
+     * calls destroyItem for it, which destroys a video's player. The list passed to the constructor
+     * is changed as well. Call this on the main thread.
+     */
+    fun removeSource(position: Int) {
+        sources.removeAt(position)
+        views.removeAt(position)
+        notifyDataSetChanged()
+    }
 }
